If a contact load or friendship-status lookup fails on its worker thread, nothing ends the wait: the "please wait" dialog can stay up, and the cause can be lost without trace. Such a failure should close the dialog, leave a stack trace and not escape the worker.

Two background steps can fail without telling the user interface. The runnable that calls filterDatas catches every Exception in an empty block, so the failure disappears. The runnable in setDataByIm calls getFriendshipStatus with no protection, so a throw leaves run before anything below it happens. The loading dialog is probably closed only when results arrive, so in both cases the user is left waiting. In the second case the uncaught exception may even end the process, depending on how CommonThreadPoolExecutor treats it, which I still have to check.

I want both failures to go through one small private method, handleLoadError. It prints the stack trace and posts the dismissal to the main handler, because both catch blocks run on a pool thread and the dialog belongs to the main thread. The alternative in setDataByIm is to carry on with the list that was passed in, but its entries might lack a status, and with isTemp true that incomplete list would go into TempDataManager as if it were good. Returning early avoids this. I keep the try around the lookup alone, so the caching that follows stays as it is on success.

Take phones holding two numbers and a filterDatas that throws a RuntimeException. Today the catch does nothing and the dialog stays; with the new lines the trace is printed and the dialog is dismissed. Take setDataByIm with three friends, isTemp true, and a lookup that throws. Today the exception escapes run; afterwards it is caught, putData is not reached, and the dismissal is posted.

The fragment may be detached by the time the posted runnable executes. The instanceof check on getActivity() is false for null, so nothing is touched then. A failed lookup during a search takes the same route, and dismissing when no dialog is open should be harmless, though that is worth confirming. The comment saying the exception is discarded has to change too. A test should make the lookup throw and check that the dialog is dismissed and the cache is not written, then check that a successful lookup with isTemp true still caches its result.

@@ -249,13 +249,29 @@
             phones.add(phone);
         }
         // Server queries run off the main thread. Any exception thrown by filterDatas is caught
-        // here and discarded.
+        // here and ends the wait through handleLoadError.
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     filterDatas(phones, data);
                 } catch (Exception e) {
+                    handleLoadError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on a worker thread when a load step fails; closes the dialog on the main thread.
+     */
+    private void handleLoadError(Exception e) {
+        e.printStackTrace();
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof MFragmentActivity) {
+                    ((MFragmentActivity) getActivity()).dismissProgressDialog();
                 }
             }
         });
@@ -375,8 +391,15 @@
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<FriendData> friendData = IMInjectManager.getInstance()
-                        .getFriendshipStatus(list);
+                List<FriendData> friendData;
+                try {
+                    friendData = IMInjectManager.getInstance()
+                            .getFriendshipStatus(list);
+                } catch (Exception e) {
+                    // Without a status result the cache is left as it was.
+                    handleLoadError(e);
+                    return;
+                }
                 if (isTemp)
                     TempDataManager.getInstance().putData(
                             TempDataManager.DataType.FriendData, friendData, true);
